Pulling to refresh or following/unfollowing a user reloads the profile page and throws the list back to the top. The user loses their place among the listings. A reload should keep the visible rows where they were. Picking a new filter should still start at the top.

Every successful load ends in the `initView` success callback by building a new `UserDetailAdapter` and calling `list1.setAdapter(adapter)`. Setting an adapter resets the ListView to its first row. Three paths re-run `initView`: a pull-to-refresh, a successful follow or unfollow from `addFriend`, and a filter result in `onActivityResult`. In the first two the rows are essentially the same list, so the jump to the top is just disruptive. Someone halfway down the listings who taps follow in the header area, or pulls to refresh, has to scroll back down to where they were.

I could append to or update the existing adapter instead of rebuilding it. That would reach into `UserDetailAdapter`, which lives elsewhere and is constructed with the header map and the row list. The smaller fix stays with the rebuild and restores the position afterwards. Before the new adapter is set, I read `list1.getFirstVisiblePosition()` and the top offset of `list1.getChildAt(0)`. After `setAdapter`, I call `setSelectionFromTop` with them. The `adapter` field is only assigned here, so I use it as the "is this a reload" signal. When it is still null, on the first load, the position stays at 0 with offset 0.

A filter result is different. The rows are a new set, so keeping the old offset would land somewhere arbitrary. In `onActivityResult` I clear `adapter` before calling `initView`, which makes that load start at the top again. The scroll listener swaps the two title bars by `firstVisibleItem`. `setSelectionFromTop` scrolls the list, so that listener should probably fire and keep the bars consistent with the restored position. If the reloaded list is shorter than the old position, ListView is expected to clamp the selection to its last row. That is worth checking on a device together with the follow case.

For example, take a user scrolled so that row 5 is first visible, 40 pixels above the top. Today, tapping follow reloads the page at row 0 with offset 0. With the change, it reloads at row 5 with top -40. Choosing a filter from the same place still shows row 0 both before and after the change.

@@ -307,9 +307,19 @@
 								}
 							}
 							// A new adapter is built on each load, so a refresh replaces the list
-							// contents rather than appending to them.
+							// contents rather than appending to them. A reload over an existing
+							// adapter keeps the rows the user was looking at; the first load (and a
+							// new filter, which clears adapter) starts from the top.
+							int firstPos = 0;
+							int topOffset = 0;
+							if(adapter != null){
+								firstPos = list1.getFirstVisiblePosition();
+								View firstView = list1.getChildAt(0);
+								topOffset = firstView == null ? 0 : firstView.getTop();
+							}
 							adapter = new UserDetailAdapter(UserDetailActivity.this, userInfo, dataList); 
 							list1.setAdapter(adapter);	
+							list1.setSelectionFromTop(firstPos, topOffset);
 							list1.setOnItemClickListener(new List1OnItemClickListener());
 						}
 					}
@@ -571,6 +581,8 @@
 	    if(resultCode == RESULT_OK && requestCode == 1){  		
 	    	pbid=data.getExtras().getString("pbid");
     		pbname =data.getExtras().getString("pbname");
+	    	// A new filter shows different rows, so its load starts from the top.
+	    	adapter = null;
 	    	initView();
 	    }
 	}
